Saving the profile gives no usable feedback when it goes wrong. If a slot is shown as in use but has no stored date, save stops with an unexplained stack trace. A write failure that leaves profilestate empty looks the same as a harmless serializer error. A failure while closing can hide the error that came before it. An activeSlot outside 0 to 3 is quietly treated as "no slot". The caller can't tell whether the profile was stored. save should report each failure with a clear reason, and should say whether the old save survived. It should also tell the caller whether the write succeeded.

Today save builds the whole SaveData document in a StringWriter and then opens profilestate with MODE_PRIVATE. It writes the bytes inside a try/finally that closes the stream. Everything sits in one try with a single catch(Exception e) that calls e.printStackTrace(), and the method returns void. Every kind of failure therefore ends the same way: a stack trace with no words of its own, and nothing returned. The game calls slotSelect.save() and slotSelectScreen.save() as bare statements, so it can't react today either.

The most likely failure comes from the data itself. For each slot whose indicator is visible, save writes slotNlevel and slotNdate. The slot only gets fresh values when it is activeSlot. Every other in-use slot relies on whatever slot1Date, slot2Date or slot3Date already holds. The field comment says these must be set for every slot in use, but nothing enforces it. When one is still null, serializer.attribute is handed a null value. The serializer probably can't write that and throws. The catch then prints a trace that doesn't say which slot was at fault or that the stored date was missing.

The second weakness is that very different failures get the same treatment. A serializer failure happens before openFileOutput is reached, so the old profilestate is untouched. The existing comment even says so. A failure inside out.write happens after MODE_PRIVATE has already replaced the file. The previous save is then gone, and the file may be empty or half written. The player loses progress in the second case and not in the first. A maintainer reading the trace has to reconstruct which case applied.

Third, the try/finally around the write has the usual masking problem. If write throws and then close throws too, the close exception leaves the finally block. It replaces the write exception, and the real cause is never printed.

Fourth, activeSlot is documented as 1 to 3, and the constructor starts it at 0 to mean "none". Any other value, such as 4 or -1, matches none of the three equality checks. It behaves exactly like 0: no slot gets the current date and level, and the stale values are written as if the save had worked. That is a programming error elsewhere. It deserves a message rather than a silent non-refresh of the player's slot.

My plan is to keep the document-building phase in its existing try and add checks right after the three indicator booleans. Everything there still writes only to the in-memory writer, so returning false at that point cannot touch the file. I keep the booleans inside the try on purpose. If an indicator node is null, the resulting exception is still caught and printed as before, and doesn't start escaping from save.

The check on activeSlot rejects values below 0 or above 3. It prints the bad value and the allowed ones. The date check goes into a small private helper. The helper takes the slot number, whether the slot is in use, and its stored date. It reports a problem only when the slot is in use, is not activeSlot, and has a null date. The activeSlot condition matters. The active slot gets its date stamped just before it is written, so a null there is normal and must not block the first save of a new slot. The helper prints which slot is at fault and returns false. The three calls are chained with ||, so only the first bad slot is named. That is enough to point at the bug, and it keeps the message to one line.

I considered checking for a null date inside each of the three slot branches, right before the attribute calls. That would repeat the same block three times in an already repetitive method. It would also scatter the "nothing was written" guarantee across the body. One pre-check followed by the unchanged serialization keeps the existing code paths as they are. I also considered substituting an empty date instead of failing. That would quietly store a slot with no date in profilestate, a format that loading code probably doesn't expect. Refusing to save is the more honest result.

The single catch is split by phase. The catch of the building try now prints that building the save data failed and that the previous file is kept, then returns false. The old comment about the in-memory document moves there, where it is still true. Opening the file gets its own try with a message that profilestate could not be opened. The write gets another, whose message says the file may now be empty or incomplete, because MODE_PRIVATE has already replaced it. The close runs in a finally with its own try/catch and its own message. A close error is then reported separately and no longer hides an earlier write error. A close failure also marks the save as not written, since buffered data may not have reached the file.

I keep catch(Exception) in every phase rather than narrowing to IOException. The old comment promises that errors are printed and not rethrown, and the game calls save in places that probably don't expect it to throw. Runtime exceptions from openFileOutput or write were swallowed before and must stay swallowed. Each message starts with "ProfileSaver:" and goes to System.err, the same stream printStackTrace already uses. No logging dependency is added. The stack trace is still printed after the message, so no detail is lost.

save now returns boolean: true only when the write succeeded and the close did too, false in every other case. The existing call sites use save as a statement and keep compiling with the same effect. The file content, its name, its mode and the attribute order are unchanged, so saved data stays compatible. I also update the class header, the activeSlot field comment and the new method comment to describe the return value and the accepted activeSlot values.

Take slots 1 and 2 visible, activeSlot 1, and slot2Date still null. Under the present lines, slot 1 gets stamped and both of its attributes are written. Then slot2date is written with null, the serializer throws, and a bare trace appears. profilestate is left as it was, and the caller learns nothing. Under the new lines, the helper stops before any attribute is written and prints "ProfileSaver: profile not saved, slot 2 is in use but has no stored date; set its level and date before saving". save returns false, and profilestate again stays as it was. Now take only slot 1 visible, activeSlot 1, and a write that throws an IOException because storage is full. Today close runs and the trace is printed, or a close exception replaces it. profilestate has already been emptied. With the change, the write message says the file may be empty or incomplete, and the close is reported on its own if it also fails. save returns false.

A test should pin these behaviours down. An in-use, non-active slot with a null date returns false and leaves an existing profilestate byte for byte intact. The same slot with a null date but equal to activeSlot saves normally and returns true. An activeSlot of 4 returns false without touching the file, while 0 still saves the stored values. A stream whose write and close both throw yields false with both messages printed.

@@ -3,7 +3,8 @@
  * element to the app-private file profilestate. Each slot counts as in use when its indicator node
  * is visible, and in-use slots store a level and a date. save stamps only activeSlot with the
  * current time and gameScreen.level, and writes the stored values again for the other in-use
- * slots. openScreen clears the renderer and draws the menu background.
+ * slots. openScreen clears the renderer and draws the menu background. save returns whether the
+ * file was written and prints the reason when it was not.
  */
 package com.prilanor.sideshooter;
 
@@ -30,7 +31,10 @@
     SideShooter game;
     Renderer screen;
 
-    /** Slot that gets the current date and level when saving (1-3) */
+    /**
+     * Slot that gets the current date and level when saving (1-3), or 0 for none. save refuses
+     * any other value.
+     */
     int activeSlot;
     SceneNode menuBackground;
     SceneNode slot1NewFrame;
@@ -70,7 +74,11 @@
         this.screen = SideShooter.renderer;
     }
 
-    final void save()
+    /**
+     * Writes the slots to profilestate. Returns true once the file is written and closed, and
+     * false when it is not; the reason is printed first.
+     */
+    final boolean save()
     {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -85,6 +93,21 @@
             boolean slot1Active = this.slot1Indicator.visible;
             boolean slot2Active = this.slot2Indicator.visible;
             boolean slot3Active = this.slot3Indicator.visible;
+
+            // Check the stored values before anything reaches the file. Without this a missing
+            // date only shows up as a bare exception from the serializer.
+            if (this.activeSlot < 0 || this.activeSlot > 3)
+            {
+                System.err.println("ProfileSaver: profile not saved, activeSlot is "
+                    + this.activeSlot + " but must be 1, 2 or 3, or 0 for none");
+                return false;
+            }
+            if (!hasStoredDate(1, slot1Active, this.slot1Date)
+                || !hasStoredDate(2, slot2Active, this.slot2Date)
+                || !hasStoredDate(3, slot3Active, this.slot3Date))
+            {
+                return false;
+            }
 
             serializer.attribute("", "slot1active", Boolean.toString(slot1Active));
             serializer.attribute("", "slot2active", Boolean.toString(slot2Active));
@@ -130,24 +153,61 @@
             serializer.endTag("", "SaveData");
             serializer.endDocument();
 
+        }
+        catch(Exception e)
+        {
+            // The document is built in memory before the file is opened, so a serializer error
+            // leaves the old file untouched. Errors are printed and not rethrown.
+            System.err.println("ProfileSaver: profile not saved, building the save data failed;"
+                + " the previous profilestate file is kept");
+            e.printStackTrace();
+            return false;
+        }
+
+        FileOutputStream out;
+        try
+        {
             // MODE_PRIVATE replaces any earlier profilestate file and keeps it private to the app.
-            FileOutputStream out = game.openFileOutput("profilestate", Context.MODE_PRIVATE);
+            out = game.openFileOutput("profilestate", Context.MODE_PRIVATE);
+        }
+        catch(Exception e)
+        {
+            System.err.println("ProfileSaver: profile not saved, profilestate could not be opened"
+                + " for writing");
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean written = false;
+        try
+        {
+            out.write(writer.toString().getBytes());
+            written = true;
+        }
+        catch(Exception e)
+        {
+            // Opening the file already replaced the old save, so it is lost at this point.
+            System.err.println("ProfileSaver: profile not saved, writing profilestate failed;"
+                + " the file may now be empty or incomplete");
+            e.printStackTrace();
+        }
+        finally
+        {
+            // close runs even if write fails. A close error is reported on its own instead of
+            // hiding an earlier write error.
             try
             {
-                // The document is built in memory before the file is opened, so a serializer error
-                // leaves the old file untouched; close runs even if write fails.
-                out.write(writer.toString().getBytes());
-            }
-            finally
-            {
                 out.close();
             }
-        }
-        catch(Exception e)
-        {
-            // Errors are printed and not rethrown.
-            e.printStackTrace();
-        }
+            catch(Exception e)
+            {
+                System.err.println("ProfileSaver: closing profilestate failed; the saved data may"
+                    + " be incomplete");
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
 
     }
 
@@ -159,4 +219,19 @@
         this.menuBackground.draw(background);
     }
 
+    /**
+     * Returns false and prints which slot is at fault when an in-use slot that save does not
+     * stamp has no stored date.
+     */
+    private boolean hasStoredDate(int slot, boolean inUse, String date)
+    {
+        if (inUse && this.activeSlot != slot && date == null)
+        {
+            System.err.println("ProfileSaver: profile not saved, slot " + slot
+                + " is in use but has no stored date; set its level and date before saving");
+            return false;
+        }
+        return true;
+    }
+
 }
